Submitting locally stored maintenance tasks from the home screen gives no result. A progress dialog counts down and then disappears, and nothing says whether every task went through or how many are still stored on the device. If the task service cannot be bound at all, the dialog stays up and nothing happens.

After an upload ends, the user should see one prompt. It should say either that all tasks were submitted, or how many were submitted and how many are still waiting locally. If the upload cannot start, the user should be told at once.

Today the upload works like this. Tapping the unsubmitted tile shows a confirm prompt. Confirming with a network opens a MaterialDialog whose content reads "提交还剩余-->" followed by the current size of mSession.getEquipmentPoolAll(). The code then creates a MyServiceConnectionEquipment and stores the result of EquipmentUtils.startEquipmentTaskService(…, 749) in isConnected_equipment. Progress arrives at methodUpdateDialogMessage. Completion arrives at methodDoSomeThingInActivity, either through the binder callback, through event 762, or through a remaining count of 0. That method closes the dialog if the activity is alive, and unbinds the service if isConnected_equipment is true. It does nothing else, so the user sees the dialog vanish with no outcome.

There is also a failure path with no feedback. If startEquipmentTaskService returns false, which probably means the bind did not happen, then isConnected_equipment is false and no callback will ever arrive. The indeterminate dialog stays on screen until the user cancels it. Nothing says that the upload never started.

What I want is a single result prompt per upload. To build it I need two facts: how many tasks existed when the upload began, and how many are still in the local pool when it ends. The start count is already computed for the dialog content, so I keep it in a new field, uploadStartCount, and reuse it in the content string. The text then stays exactly "提交还剩余-->" plus the same number. The end count comes from mSession.getEquipmentPoolAll() at completion. That is the same source methodTextUnSubmit uses for the tile, so the prompt and the tile agree.

The main complication is that completion is signalled more than once. The comment on methodDoSomeThingInActivity already says it may run several times for one upload. The existing guard is isConnected_equipment, but I should not reuse it for the prompt. It is false from the start when the bind fails, and onDestroy also clears it. Tying the prompt to it would mix two concerns. Instead I add a separate boolean, isUploadResultPending. It is set to true when an upload starts and cleared the first time the result is shown. A second or third completion signal then finds it false and shows nothing.

I considered showing the summary only inside the unbind branch of methodDoSomeThingInActivity, where the existing flag already makes the code run once. That fails in the case where the service reports completion but the bind flag was never true. It would also couple the prompt to the unbind order. A dedicated method, methodShowUploadResult, called at the end of methodDoSomeThingInActivity, keeps the rule simple. Every completion path goes through that method, and the pending flag decides whether anything is shown.

methodShowUploadResult clears the flag first and calls methodTextUnSubmit, so the tile count is refreshed even if the activity is no longer alive. It then returns early if ActivityUtils.isActivityAlive reports false, because showing an alert on a finishing activity would be wrong. Next it reads the remaining pool size, treating a null list as 0, and computes the submitted count as uploadStartCount minus the remainder, clamped at 0. Tasks could probably be added to the pool while an upload runs, so the difference is not guaranteed to be non-negative. For the prompt itself I use CommUtils.method_showAlertViewSingle with the same argument shape the tile already uses for its "本地暂无可提交的任务~" notice, so it matches the existing single-button prompts.

Examples under the current code. An upload that starts with 5 tasks and ends with 0 left shows "提交还剩余-->5", counts down, and disappears. An upload that starts with 5 and ends with 2 left looks exactly the same. Under the new code, the first case closes the dialog and shows "保养任务已全部提交~". The second shows "已提交3条，本地仍有2条未提交，请稍后重试~". In both cases the tile also shows the fresh local count. The progress dialog text and the point at which it closes are unchanged.

For the failed bind, I check isConnected_equipment right after startEquipmentTaskService returns. If it is false, I clear isUploadResultPending so that a stray later signal cannot produce a misleading summary. I close the progress dialog with CommUtils.checkMaterialDialog, as the rest of the file does, and show "提交服务启动失败，请稍后重试~". This sits inside the existing `myServiceConnectionEquipment != null` block, so the structure around it is unchanged. The isConnected_equipment value is still what later unbind calls check.

The order of the remaining count is worth a note. Tasks leave the local pool through event 754, which leads to methodHandlerSuccess and then deleteEquipmentPool. I expect the service to post 754 for each task before it reports completion, so the pool should already be up to date when the summary reads it. That ordering is probably true, but it still has to be checked against the service. If a deletion arrived after completion, the prompt would overstate the remainder by one. methodHandlerSuccess refreshes the tile again anyway, so the tile would still end up correct.

Event 751 only closes the dialog, and the user can also cancel the dialog because it is cancelable. Neither path touches the pending flag. The upload probably keeps running in the service, and when it ends the user still gets the result prompt. I think that is the right behaviour: the user dismissed a progress indicator, not the upload.

onDestroy needs no change. It unbinds and unregisters from EventBus, so events stop arriving. A late binder callback after destruction would reach methodShowUploadResult, which returns before showing anything because the activity is no longer alive.

Comments also have to change. The class header describes the unbind at a remaining count of zero, and it should now also mention the result prompt. The comment on methodDoSomeThingInActivity should say the prompt is shown only once. The comment on methodUpdateDialogMessage says a count of 0 closes the dialog and unbinds the service, and that now also produces the report. The comment above the upload dialog should say its starting size is kept for the summary. The new fields get javadoc in the same style as their neighbours.

A test should pin down several things. Repeated completion signals, for example the binder callback followed by event 762 and a remaining count of 0, produce exactly one prompt. A start of 5 with 0 remaining produces the all-submitted text. A start of 5 with 2 remaining produces the partial text with 3 and 2. A false return from startEquipmentTaskService closes the dialog and shows the start failure without any later summary. The initial dialog text must still equal "提交还剩余-->" plus the pool size.

@@ -5,7 +5,8 @@
  * EquipmentWorkPoolsActivity. Locally stored unsubmitted tasks, read from Session, are counted and
  * can be uploaded by binding a task service. Progress comes back either through the binder
  * callback or through EventBus events; both update one progress dialog, and the service is unbound
- * when the remaining count reaches zero. The activity registers with EventBus at the end of
+ * when the remaining count reaches zero, after which a prompt reports how many tasks were submitted
+ * and how many are still stored locally. The activity registers with EventBus at the end of
  * onCreate and unregisters it in onDestroy.
  */
 package com.mimerel.propertysmart.ui.equipment;
@@ -130,6 +131,16 @@
      * completion can be signalled more than once.
      */
     private boolean isConnected_equipment;
+    /**
+     * Size of the local pool when the current upload started; the result prompt compares it with
+     * the size left in Session to report how many tasks went through.
+     */
+    private int uploadStartCount;
+    /**
+     * True from the start of an upload until its result prompt is shown. Completion can be
+     * signalled several times, and only the first signal shows the prompt.
+     */
+    private boolean isUploadResultPending;
     /**
      * Snapshot of the order pool from the last loaded page; it is refilled on every load and
      * passed by reference into the bundle for the work-pool screen.
@@ -512,7 +523,7 @@
     private void methodDoSomeThingInActivity() {
         // Reachable from the binder callback, from event 762 and from a remaining count of 0, so
         // it may run several times for one upload. The isConnected_equipment flag makes the unbind
-        // happen once.
+        // happen once, and methodShowUploadResult shows the result prompt once.
         if (ActivityUtils.isActivityAlive(this)) {
             CommUtils.checkMaterialDialog(materialDialogUploadEquipmentTasks);
         }
@@ -520,17 +531,47 @@
             unbindService(myServiceConnectionEquipment);
             isConnected_equipment = false;
         }
+        methodShowUploadResult();
     }
 
     //更新dialog的文本数据
     private void methodUpdateDialogMessage(int dataBaseCount) {
         // The text shows the remaining count, e.g. 3 gives "提交还剩余-->3". A count of 0 also closes
-        // the dialog and unbinds the service.
+        // the dialog, unbinds the service and reports the result.
         if (materialDialogUploadEquipmentTasks != null) {
             materialDialogUploadEquipmentTasks.getContentView().setText("提交还剩余-->" + dataBaseCount);
         }
         if (dataBaseCount == 0) {
             methodDoSomeThingInActivity();
+        }
+    }
+
+    //上传结束后提示提交结果
+    private void methodShowUploadResult() {
+        // Runs once per upload: the pending flag is cleared on the first call, so repeated
+        // completion signals show a single prompt. The tile count is refreshed either way.
+        if (!isUploadResultPending) {
+            return;
+        }
+        isUploadResultPending = false;
+        methodTextUnSubmit();
+        if (!ActivityUtils.isActivityAlive(this)) {
+            return;
+        }
+        int remainCount = 0;
+        if (mSession != null) {
+            List tempDatas = mSession.getEquipmentPoolAll();
+            if (tempDatas != null) {
+                remainCount = tempDatas.size();
+            }
+        }
+        // The pool may grow while an upload runs, so the submitted count never goes below 0.
+        // For example a start of 5 with 2 left reports 3 submitted and 2 remaining.
+        int submittedCount = Math.max(uploadStartCount - remainCount, 0);
+        if (remainCount == 0) {
+            CommUtils.method_showAlertViewSingle(mActivityInstance, "提示", "保养任务已全部提交~", true);
+        } else {
+            CommUtils.method_showAlertViewSingle(mActivityInstance, "提示", "已提交" + submittedCount + "条，本地仍有" + remainCount + "条未提交，请稍后重试~", true);
         }
     }
 
@@ -629,9 +670,12 @@
                                         // The dialog starts at the current size of the local pool,
                                         // e.g. "提交还剩余-->5", and is then updated by
                                         // methodUpdateDialogMessage as the service reports
-                                        // progress.
+                                        // progress. The same size is kept as the starting count
+                                        // for the result prompt.
+                                        uploadStartCount = mSession.getEquipmentPoolAll().size();
+                                        isUploadResultPending = true;
                                         materialDialogUploadEquipmentTasks = new MaterialDialog.Builder(mActivityInstance)
-                                                .content("提交还剩余-->" + mSession.getEquipmentPoolAll().size())
+                                                .content("提交还剩余-->" + uploadStartCount)
                                                 .contentColor(ContextCompat.getColor(Utils.getApp(), R.color.graycontent))
                                                 .progress(true, 0)
                                                 .progressIndeterminateStyle(false)
@@ -643,6 +687,14 @@
                                             // called with code 749, becomes the bound flag that
                                             // later unbind calls check.
                                             isConnected_equipment = EquipmentUtils.startEquipmentTaskService(mActivityInstance, myServiceConnectionEquipment, 749);
+                                            // If the service could not be bound, no progress or
+                                            // completion will ever arrive, so the dialog is closed
+                                            // and the user is told right away instead.
+                                            if (!isConnected_equipment) {
+                                                isUploadResultPending = false;
+                                                CommUtils.checkMaterialDialog(materialDialogUploadEquipmentTasks);
+                                                CommUtils.method_showAlertViewSingle(mActivityInstance, "提示", "提交服务启动失败，请稍后重试~", true);
+                                            }
                                         }
                                     } else {
                                         CommUtils.openWirelessSettings(mActivityInstance);
